The speed vs distance report test checks the request that opens the report, but two of its claims are weaker than they look. The expected FromDate is worked out from today only after the report has opened, so a run that crosses midnight fails even though the screen did nothing wrong. The header comment says the check holds on any day, which is not true. The test also reads only the first report request, so a screen that loads twice would still pass. The request checks should hold at any hour and should pin that opening the report sends exactly one request.

The test opens the main activity and goes to the speed vs distance report from the reports tab. It waits until the container holds a SpeedVsDistanceFragment and the table shows three rows. Then it takes the first recorded getSpeedvsDistanceReport request and checks its fields. For FromDate it formats new Date() with "yyyy-MM-dd" in the default locale and expects that string followed by " 00:00:00".

The weak point is when that date is read. The screen picks its own today at some moment after the activity is built, probably when the fragment starts its first load. The test reads today only after both waits have finished. Normally the two moments fall on the same day. If midnight falls between them, the screen sends yesterday's midnight and the test expects today's, so the assertion fails with nothing wrong in the app. The header comment promises the opposite ("so the check holds on any day"), so that comment has to change too.

Here is an example. Say the fragment reads the date at 23:59:59.8 on 9 March and the rows show up a few hundred milliseconds later, on 10 March. The request carries "2024-03-09 00:00:00" and the present code expects "2024-03-10 00:00:00", so the test fails. On any ordinary run both readings are the same and the check passes.

My fix is to read the day before the activity is built and again after the rows are shown. The request goes out before its answer can fill the table, so the screen's own reading lies between those two. If dayBefore equals dayAfter, the assertion stays exactly what it is now: assertEquals with that day plus " 00:00:00" against the FromDate field. Only when the two differ does the test accept either day, through assertTrue with a message that prints the value it got. So on every normal run the check is no looser than today's. In the March example, dayBefore is "2024-03-09" and dayAfter is "2024-03-10", and the sent "2024-03-09 00:00:00" passes. A FromDate such as "2024-03-08 00:00:00", or one without the midnight time, still fails in both branches.

I considered a simpler route: read the date once before opening the activity instead of after. That only moves the race. Then a run that starts just before midnight, where the screen reads its date just after, fails the other way. Mocking the clock is not something the test already does, and the screen's date source probably sits in app code I would rather not reach into from here. Two readings that bracket the load are the smallest change that settles it. One SimpleDateFormat, built once as it is now with Locale.getDefault(), serves both readings, so the formatting the test compares against does not change.

I hold FromDate as an Object rather than assuming the value type of sent.fields. assertEquals then resolves to the Object overload, as the present call probably does too, and the equals calls in the midnight branch work whatever map type the fields use. This needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull.

The second gap is in the same block. The header says the report loads at once, with no filter step, yet the test only ever calls requests(...).get(0). If the screen sent a second report request, from a reload or an extra filter round, the test would not notice, and the later request is the one that decides what the user sees. I add an assertEquals that ReportScreens.requests(fleet.server, "getSpeedvsDistanceReport") has size 1. It goes after the table shows three rows, so the load has finished when the count is taken. A stray second request fired right afterwards would slip through, but I don't want an extra wait just for that.

Nothing else in the test moves. The waits, the null VehicleId check, ScreenId "1259", Action "Open" and the expected row texts "1 0-20", "2 20-40" and "3 40" all stay. The third row, whose speed arrives as the JSON number 40, is still checked to show as plain 40.

The header comment now says that today is read on both sides of opening the report and that either day is accepted only when midnight passes in between. It also says the report is requested exactly once. A short comment at each new spot in the test explains the same thing where a reader meets it. The test name still fits, since loading at once and showing the rows is what it checks.

@@ -1,14 +1,17 @@
 /*
  * Opens the speed vs distance report from the reports tab and checks that it loads at once, with
  * no filter step, and shows all three rows. The @Before registers the column headers and the
- * report answer before the activity starts. The expected FromDate is built from today at midnight
- * in the default locale, so the check holds on any day. The third row's speed comes as a JSON
- * number and still shows as plain 40.
+ * report answer before the activity starts. The report must be requested exactly once. The
+ * expected FromDate is today at midnight in the default locale; today is read both before the
+ * activity starts and after the rows show, and only when midnight passes in between is either day
+ * accepted, so the check holds at any hour. The third row's speed comes as a JSON number and still
+ * shows as plain 40.
  */
 package app.ui.speeddistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -52,6 +55,10 @@
 
     @Test
     public void theReportLoadsAtOnceAndShowsItsRows() throws Exception {
+        // Today is read on both sides of opening the report, because the screen picks its own
+        // today at some moment in between and midnight may fall there.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dayBefore = day.format(new Date());
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Speed Vs Distance");
         // The fragment is read only after this wait, because until the report opens the container
@@ -61,9 +68,19 @@
         FixTableLayout table = fragment.getBinding().panelTableView.fixTableLayout;
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 3);
 
+        String dayAfter = day.format(new Date());
+
+        // The report opens with exactly one request; a second one would mean a reload or a filter step.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getSpeedvsDistanceReport").size());
         FleetServer.Request sent = ReportScreens.requests(fleet.server, "getSpeedvsDistanceReport").get(0);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today + " 00:00:00", sent.fields.get("FromDate"));
+        Object fromDate = sent.fields.get("FromDate");
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore + " 00:00:00", fromDate);
+        } else {
+            // Midnight passed while the report opened, so the screen may have taken either day as today.
+            assertTrue("FromDate was " + fromDate + ", expected " + dayBefore + " or " + dayAfter + " at 00:00:00",
+                    (dayBefore + " 00:00:00").equals(fromDate) || (dayAfter + " 00:00:00").equals(fromDate));
+        }
         // On first load no vehicle is chosen, and VehicleId is absent from the request fields.
         assertNull(sent.fields.get("VehicleId"));
         assertEquals("1259", sent.fields.get("ScreenId"));
